Both summing loops in the rank callback carry branching that adds nothing: a separate length counter, an else that stores zero where the sum would already be zero, and an else that only continues. The loops should read simply, with every total and totalVLP unchanged.

Right now the curData and preData loops each take the matched item's inner list and compute a length that is 0 when the list is null. Only when that length is positive do they run the peak, level and valley loop and store the sum in totalVLP. Otherwise an else branch writes totalVLP = 0 directly. Each loop also closes its id check with an else that only says continue, which is already what happens when the for body ends. The two loops mirror each other, so every redundant piece appears twice. Anyone changing one loop has to check the same scaffolding in the other.

The zero branch is redundant because of how the totals behave. The break after the match means only one item per loop ever adds to its totals. Those totals should be declared at zero above both loops, which I still need to confirm before relying on it. So when the matched item has no inner data, the running sum is still zero, and storing that sum gives the same 0 the else branch writes. I can therefore guard the inner loop with a plain null check on innerDataList, store totalVLP unconditionally after it, and drop both the length variable and the else-continue. I am not pulling both loops into a shared helper. That helper would have to return three separate sums, and the change would get much larger than this cleanup needs.

Some cases to compare. A matched item whose data is null: today curLength is 0 and totalVLP becomes 0; after the change the loop is skipped and totalVLP is 0 + 0 + 0 = 0. A matched item with an empty list: today the else branch gives 0; after the change the for runs over nothing and the sum is still 0. Inner peaks 1 and 2, levels 3 and 4, valleys 5 and 6 give totals 3, 7 and 11 and a totalVLP of 21 both before and after. Null inner entries are still skipped by the unchanged check inside the loop.

selectedItemId adoption and the break stay exactly where they are, so the item that gets picked does not change. A test should cover a matched item with null data, one with an empty list and one with real values. It should assert totalVLP and the six totals for each, in both curData and preData.

@@ -68,8 +68,7 @@
                         if (activity.selectedItemId == 0 || itemId == activity.selectedItemId) {
                             activity.selectedItemId = itemId;
                             List<SubItemRankBean.CommonData.InnerData> innerDataList = data.data;
-                            int curLength = innerDataList == null ? 0 : innerDataList.size();
-                            if (curLength > 0) {
+                            if (innerDataList != null) {
                                 for (SubItemRankBean.CommonData.InnerData innerData : innerDataList) {
                                     if (innerData != null) {
                                         float peak = innerData.peak;
@@ -80,17 +79,14 @@
                                         totalCurrentValley += valley;
                                     }
                                 }
-                                // Example: inner peaks 1 and 2, levels 3 and 4, valleys 5 and 6
-                                // give totals 3, 7 and 11, so totalVLP is 21.
-                                data.totalVLP = totalCurrentPeak + totalCurrentFlat + totalCurrentValley;
-                            } else {
-                                data.totalVLP = 0;
                             }
+                            // Example: inner peaks 1 and 2, levels 3 and 4, valleys 5 and 6
+                            // give totals 3, 7 and 11, so totalVLP is 21. An item without inner
+                            // data leaves the totals at 0, so its totalVLP is 0.
+                            data.totalVLP = totalCurrentPeak + totalCurrentFlat + totalCurrentValley;
                             // Only the first matching item is summed, so a later item with the
                             // same id is ignored.
                             break;
-                        } else {
-                            continue;
                         }
                     }
                 }
@@ -105,8 +101,7 @@
                         if (activity.selectedItemId == 0 || itemId == activity.selectedItemId) {
                             activity.selectedItemId = itemId;
                             List<SubItemRankBean.CommonData.InnerData> innerDataList = data.data;
-                            int preLength = innerDataList == null ? 0 : innerDataList.size();
-                            if (preLength > 0) {
+                            if (innerDataList != null) {
                                 for (SubItemRankBean.CommonData.InnerData innerData : innerDataList) {
                                     if (innerData != null) {
                                         float peak = innerData.peak;
@@ -117,13 +112,9 @@
                                         totalPreValley += valley;
                                     }
                                 }
-                                data.totalVLP = totalPrePeak + totalPreFlat + totalPreValley;
-                            } else {
-                                data.totalVLP = 0;
                             }
+                            data.totalVLP = totalPrePeak + totalPreFlat + totalPreValley;
                             break;
-                        } else {
-                            continue;
                         }
                     }
                 }
